When the login dialog is shown again, an empty port entry from the previous attempt makes rebuilding the dialog throw instead of opening it. The "Secure Port?" choice is also lost each time. A retry should reopen cleanly and keep what the user entered, as host and user name already do.

The port text for a rebuilt dialog comes from `getPort() > 0 ? String.valueOf(getPort()) : "7001"`. On the first build `portField` is null, so `getPort` returns 0 and "7001" is used. On a later build it parses the old field's text with `Integer.parseInt`. If the user cleared the port before closing, `parseInt("")` throws `NumberFormatException` inside `createLoginWindow`, and the second login window never opens. Any text that will not parse fails the same way. The comment above the line already admits this.

Right below, the secure checkbox is always recreated with `new JCheckBox("Secure Port?")`. It comes back unchecked even when the user ticked it last time. The host, port and user name are carried over, so the secure flag is the odd one out.

For the port, I want a small private helper that returns the text for the new field. It returns the earlier entry when it parses to a positive number, and "7001" otherwise. It catches the `NumberFormatException` and logs it with `logger.debug`, the same way the look-and-feel failure is logged. I am not changing `getPort` itself to swallow the error. Callers read the port through `getPort` to connect, and quietly turning bad input into 0 there would change what they receive. That method keeps its current contract. For the checkbox, I read the old `secureField` with a null check before replacing it, and pass the result to the `JCheckBox(String, boolean)` constructor.

Examples: if the earlier port text is "8443", both old and new code prefill "8443". If it is "", the current code throws during the rebuild, and the new code prefills "7001". If it is "0", both prefill "7001". If "Secure Port?" was ticked, the current rebuild shows it unticked, and the new one shows it ticked. On the first build nothing changes: the port is "7001" and the checkbox is unticked. A test should show the dialog twice, clearing the port and ticking secure in between. It should check that the second build succeeds with "7001" and a selected checkbox. The comment above the port field has to change because the exception it describes no longer happens.

@@ -102,13 +102,14 @@
         portLabel = new JLabel("Port: ");
         portLabel.setPreferredSize(new Dimension(55, 20));
 
-        // On the first build portField is null, getPort returns 0 and the text "7001" is used; on
-        // a rebuild a positive earlier entry is kept, and an empty earlier entry would make
-        // getPort throw NumberFormatException here.
-        portField = new IntegerTextField((getPort() > 0 ? String.valueOf(getPort()) : "7001"));
+        // On the first build the text "7001" is used; on a rebuild a positive earlier entry is
+        // kept, and an empty or non-numeric earlier entry falls back to "7001".
+        portField = new IntegerTextField(getPortDefault());
         portField.setPreferredSize(new Dimension(50, 20));
 
-        secureField = new JCheckBox("Secure Port?");
+        // The secure choice carries over to a rebuilt dialog like the other entries.
+        boolean wasSecure = secureField != null && secureField.isSelected();
+        secureField = new JCheckBox("Secure Port?", wasSecure);
         secureField.setPreferredSize(new Dimension(90, 20));
 
         hostPortPanel.add(hostNameLabel);
@@ -246,6 +247,25 @@
     }
 
     /**
+     * Text for a newly built port field: the earlier entry if it is a positive number, else "7001".
+     */
+    private String getPortDefault()
+    {
+        if(portField != null && portField.getText() != null)
+        {
+            try
+            {
+                int previous = Integer.parseInt(portField.getText());
+                if(previous > 0) return String.valueOf(previous);
+            } catch(NumberFormatException nfe)
+            {
+                logger.debug("Ignoring invalid port entry: " + portField.getText());
+            }
+        }
+        return "7001";
+    }
+
+    /**
      * Unlike the other getters this one has no null check, so a call before showLoginWindow throws
      * NullPointerException.
      */
